When the Bonsai view settings for the banner, tasks view or health area hold a value that makes no sense, such as "yes" or "true" with a trailing space, the view is silently hidden and nothing points to the mistake. A value that is not text fails with a bare cast error that does not say which setting is wrong. A setting that is present but is not true or false, in any letter case, should be refused with an IllegalArgumentException that names the setting and what was found. A setting that is absent should still hide its view.

The constructor reads three entries from the Properties it is given, casts each to String and passes it through Boolean.valueOf. That method answers true only for the word "true" in any letter case and false for everything else. So false covers three situations: the administrator asked for the view to be hidden, the key is absent, or the value is a mistake. Only the first two are reasonable ways to end up with a hidden view.

The third is awkward to track down. InitAction combines isShowBanner with the plugin configuration before it draws the banner, so a mistyped value looks just like a deliberate choice or a plugin that is switched off. The cast is the other weak point. A Properties object can hold any object through put, and a non-String value ends in a ClassCastException that talks about types but not about which of the three settings is at fault.

Take bonsai.show.banner set to "yes". Today Boolean.valueOf("yes") is false, setShowBanner(false) runs, and the object is built as though nothing were wrong. With the new reading, construction stops with: The user setting bonsai.show.banner must be "true" or "false" but is "yes". With "TRUE" the result is true before and after, because I compare without regard to case just as Boolean.valueOf does. If bonsai.show.tasksview holds the object Boolean.TRUE, the present cast fails; the new code fails as well, but says that this setting must be a String but is a java.lang.Boolean.

I considered falling back to a default for a bad value, perhaps the true that the fields start with. That would still hide the mistake and merely change which wrong screen the user gets. Trimming the text would rescue "true" followed by a space, but it would also widen what counts as valid, and nobody needs that once the message puts the value in quotes and the stray space can be seen. Refusing the value in the constructor is the simplest place, since the key and the raw value are both at hand there and no half-configured object gets out.

An absent key has to stay harmless. The existing comment states that a missing key gives false and hides the view, and a caller may well rely on leaving one out. I keep that as the first check and keep using get rather than getProperty, so a key that exists only in a Properties defaults table still counts as missing, as it does now. An empty value is different: the key is there, and the text is neither word, so it is refused.

This is stricter for some inputs that happen to work. "no" or "false " with a trailing space hides the view today and will now raise an exception. That is the point of the change, but DefaultUserSettings builds this object from its properties, so the shipped defaults should be checked for such spellings first; they are probably plain true and false. Whether anything there catches ClassCastException also needs a look, because a non-text value now raises IllegalArgumentException instead. Settings already stored in serialized form are not affected, since reading back a Serializable object does not run its constructor.

Both messages need the key, so the three settings should go through one private method instead of repeating the checks. I give the keys names beside the other string constants, which keeps the constructor to three short calls in the same order as now. The comment about Boolean.valueOf and the failing cast no longer holds, so a description of the new rule on the constructor takes its place, and the class comment gets a sentence about it.

Tests should build the object with "true", "TRUE", "false" and "False" and check each getter, and with an empty Properties and expect all three flags to be false. For each key in turn, "yes", the empty string and a Boolean object should raise IllegalArgumentException, with a message containing that key. Checking the key matters most, because mixing up two of them would otherwise go unnoticed.

@@ -9,7 +9,8 @@
 
 /**
  * Banner, tasks view and health area toggles for the Bonsai UI. The field defaults of true are
- * always replaced by the constructor.
+ * always replaced by the constructor, which refuses a setting that is present but is neither true
+ * nor false.
  */
 public class BonsaiUserSettings implements UserSettings, Serializable {
 
@@ -24,6 +25,11 @@
 
     // indicates whether the health area toggle box is checked.
     private boolean showHealthArea = true;
+
+    // keys of the properties that the constructor reads.
+    private final static String SHOW_BANNER_KEY = "bonsai.show.banner";
+    private final static String SHOW_TASKS_VIEW_KEY = "bonsai.show.tasksview";
+    private final static String SHOW_HEALTH_AREA_KEY = "bonsai.show.healtharea";
 
     private final static String HELP_PANEL_NAME = "ToggleViewsPanel";
     private final static String HELP_PANEL_ID = "@" + HELP_PANEL_NAME;
@@ -33,12 +39,16 @@
             "com.ibm.hwmca.base.settings.user.ToggleViewsTasklet";
 
 
+    /**
+     * Read the three toggles from the given properties. A missing key hides the view.
+     *
+     * @param properties - holds "true" or "false", in any case, for each toggle.
+     * @throws IllegalArgumentException if a toggle is present with any other value.
+     */
     public BonsaiUserSettings(Properties properties) {
-        // Boolean.valueOf(String) is true only for "true" in any case. A missing key gives false,
-        // so the view is hidden. The property values must be Strings or the cast fails.
-        setShowBanner(Boolean.valueOf((String) properties.get("bonsai.show.banner")));
-        setShowTasksView(Boolean.valueOf((String) properties.get("bonsai.show.tasksview")));
-        setShowHealthArea(Boolean.valueOf((String) properties.get("bonsai.show.healtharea")));
+        setShowBanner(readToggle(properties, SHOW_BANNER_KEY));
+        setShowTasksView(readToggle(properties, SHOW_TASKS_VIEW_KEY));
+        setShowHealthArea(readToggle(properties, SHOW_HEALTH_AREA_KEY));
     }
 
     /**
@@ -170,4 +180,29 @@
 
     }
 
+    /**
+     * Read one toggle. The exception for a bad value names the key and what was found.
+     */
+    private static boolean readToggle(Properties properties, String key) {
+        Object value = properties.get(key);
+
+        // a missing key hides the view
+        if (value == null) {
+            return false;
+        }
+
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("The user setting " + key +
+                    " must be a String but is a " + value.getClass().getName() + ".");
+        }
+
+        String text = (String) value;
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("The user setting " + key +
+                    " must be \"true\" or \"false\" but is \"" + text + "\".");
+        }
+
+        return Boolean.valueOf(text);
+    }
+
 }
